The wake-up list makes exactly one request when the screen opens. If the server rejects it or the network drops, both failure callbacks do nothing. The screen stays however the layout was inflated, with no later attempt and no way to try again. A brief connectivity blip therefore leaves the list empty for the rest of the session.

Failed loads should retry on their own a few times, with growing pauses between attempts. The fragment should be able to ask for a fresh load, for example when the user comes back to the screen. It should also be able to stop pending retries when its view goes away.

Today the model fires TaskRequester.getWakeUpDatas once, from the constructor, and never again. The UserCallback has three branches. onSuccess hands the data to Utils.getWakeUpShowDatas, and that eventually calls gotWakeUpUserInfos on this object. onServerFailed and onFailure both have empty bodies. The class header says so openly: failures are ignored and the layout stays as inflated. Nothing else in the class can start a request, because getWakeUpUserData is private and only the constructor calls it. A single failed round trip decides the screen's content until the fragment builds a new model.

I want three things. First, an automatic retry after a failure, with a delay that grows so a dead network is not hammered. Second, a hard cap so the retries stop. Third, a public way to start over, plus a way to stop retrying when the fragment's view is torn down. The last part matters because a delayed retry posted on a view keeps a reference to this model, and through it to the fragment and the binding.

The code already suggests how to get onto the UI thread. gotWakeUpUserInfos posts a Runnable to mBinding.ivFriendsIcon because it cannot be sure which thread delivers the result. I use the same idea for failures. Both failure branches call a private handleLoadFailure. That method posts to mBinding.rvList, and the posted runnable decides whether to schedule another attempt with postDelayed on that same view. A Handler field or a timer would also work. Using the view keeps to the file's existing style and needs no new import. It also means one removeCallbacks on rvList cancels a waiting retry.

The retry itself is a final Runnable field, retryRunnable, that calls getWakeUpUserData. It has to be one fixed instance, not a fresh anonymous class each time, because removeCallbacks matches by identity. Both reload and release depend on that to cancel a pending attempt.

For the schedule I use two constants, MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000L. The delay is RETRY_BASE_DELAY_MS << retryCount, taken before retryCount is incremented.

Take an example where the first request fails and every retry fails too. Under the present code, that first failure is the end of it: the screen is left exactly as inflated. Under the new code, the first failure schedules a retry after 2000 ms and retryCount becomes 1. The next failure waits 4000 ms and retryCount becomes 2. The one after that waits 8000 ms and retryCount becomes 3. The fourth failure finds retryCount >= MAX_RETRIES and returns without scheduling anything. That is four requests in total, spread over about fourteen seconds, and then the model goes quiet.

Now take a case where the first request fails and the retry succeeds. The current code shows nothing. The new code calls onSuccess after 2000 ms, the data flows through Utils into gotWakeUpUserInfos, and the list or the invite prompt appears as usual.

retryCount must go back to zero after a success, so that a later failure run starts again at 2000 ms. retryCount is meant to be touched only on the UI thread. onSuccess probably runs on the main thread, as Retrofit-style callbacks usually do, but the file itself does not assume that. So I reset the counter at the top of the posted runnable in gotWakeUpUserInfos. That runnable already runs on the UI thread for every delivered result, empty or not. I put the reset before the null-or-empty branch, so an empty list counts as a success too, which is what it is.

Then there is overlapping requests. A public reload could be called while a request is still out, for example when the fragment resumes during the first load. If I simply fired another request, two results could arrive. gotWakeUpUserInfos builds a fresh adapter for each non-empty result, so this would not duplicate rows, but it wastes a request and could also double the retry chain. So a volatile loading flag is set when a request starts. It is cleared in onSuccess, and cleared inside the posted failure runnable before the retry decision. getWakeUpUserData returns early while loading is true, and reload checks the flag before touching anything. The flag is volatile because it is written from the callback threads and read from the UI thread.

One subtle ordering is worth spelling out. On failure, loading is cleared inside the posted runnable, not in the callback itself. Between the callback and that runnable, a reload call still sees loading as true and does nothing. That is harmless, because the runnable that follows will schedule a retry anyway. Clearing the flag in the callback instead would open a window where reload starts a request and the runnable then also schedules a retry. That would run two chains at once.

reload first checks released and loading. It then removes any pending retryRunnable from rvList, resets retryCount to 0, and calls getWakeUpUserData. After a give-up, that restarts the full four-attempt budget. In the middle of a waiting retry, it fires immediately instead of waiting out the delay.

release sets a volatile released flag and removes any pending retry. getWakeUpUserData refuses to start after release, and the failure runnable refuses to schedule. A request already in flight at release time still delivers a success through Utils and gotWakeUpUserInfos as it does now. I leave that path alone: it only posts to a view of the same binding, and changing what a late result does is outside this task.

Callers keep working unchanged. The fragment's new WakeUpListModel(this, mBinding) still starts the first load from the constructor, and the invite listener is still attached there. Utils.getWakeUpShowDatas still receives a WakeUpListModel and calls gotWakeUpUserInfos with the same signature. The fragment should probably call release from onDestroyView and may call reload from onResume, but that wiring is a separate step. Without it, the only new behaviour is the bounded automatic retry.

The class header currently promises that failures are ignored, so I rewrite that sentence to describe the retry, the cap, reload and release. No other comment becomes false. The constructor's note about firing the request right there still holds.

A test should pin down the following. With a requester that always fails, exactly four requests are made, the delays are 2000, 4000 and 8000 ms, and nothing further is scheduled. With a failure followed by a success, the success is shown and a later failure starts again at 2000 ms. Calling reload while a request is in flight makes no second request. Calling reload after the give-up makes a fresh request and restores the four-attempt budget. Calling release while a retry is waiting means that retry never runs.

@@ -3,8 +3,9 @@
  * is constructed, then choosing between an invite prompt and a list of users once the result
  * arrives. The data is passed through Utils.getWakeUpShowDatas with this object as the receiver,
  * and comes back in gotWakeUpUserInfos. The invite button opens an InviteFriendsDialog that
- * reports its close and share taps back here. Server and network failures are ignored, so the
- * layout stays as inflated.
+ * reports its close and share taps back here. A server or network failure schedules another
+ * request after a growing delay, up to MAX_RETRIES times; after that the layout stays as it is
+ * until reload is called. release stops any retry that is still waiting.
  */
 package com.jalvavo.music.viewmodels.wakeup;
 
@@ -38,6 +39,22 @@
     private WakeUpListFragment mFragment;
     private InviteFriendsDialog inviteFriendsDialog;
     private WakeupFragmentAdapter adapter;
+    // Retry policy for failed loads: the n-th retry (counting from 0) waits RETRY_BASE_DELAY_MS << n.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Set while a request is in flight, so reload cannot stack a second one on top of it.
+    private volatile boolean loading;
+    // Set by release; no further request is started or scheduled after that.
+    private volatile boolean released;
+    // Only read and written on the UI thread.
+    private int retryCount;
+    // One fixed instance, so removeCallbacks can find and cancel a waiting retry.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWakeUpUserData();
+        }
+    };
 
     /**
      * The binding must already be inflated, since the request is fired and the invite listener
@@ -50,16 +67,44 @@
         mBinding.tvInvite.setOnClickListener(this);
     }
 
+    /**
+     * Starts a fresh load, as if the screen had just been opened: any waiting retry is dropped and
+     * the retry count starts over. Does nothing while a request is still in flight or after
+     * release. Call on the UI thread.
+     */
+    public void reload() {
+        if (released || loading) {
+            return;
+        }
+        mBinding.rvList.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getWakeUpUserData();
+    }
+
+    /**
+     * Stops all retrying; meant for when the fragment's view is destroyed. A request that is
+     * already in flight still delivers a successful result.
+     */
+    public void release() {
+        released = true;
+        mBinding.rvList.removeCallbacks(retryRunnable);
+    }
+
 
     private void getWakeUpUserData(){
+       if (loading || released) {
+           return;
+       }
+       loading = true;
        TaskRequester.getWakeUpDatas(new UserCallback<WakeUpUserInfoDatas>() {
            @Override
            public void onServerFailed(@org.jetbrains.annotations.NotNull String type, @org.jetbrains.annotations.NotNull String msg) {
-
+               handleLoadFailure();
            }
 
            @Override
            public void onSuccess(WakeUpUserInfoDatas wakeUpUserInfoDatas) {
+               loading = false;
                // Hands this object over as the GetWakeUpUserInfosImp, so the processed users
                // return through gotWakeUpUserInfos.
                Utils.getWakeUpShowDatas(wakeUpUserInfoDatas,WakeUpListModel.this);
@@ -67,8 +112,31 @@
 
            @Override
            public void onFailure(Call<ResponseBody> call, Throwable t) {
+               handleLoadFailure();
            }
        });
+    }
+
+    /**
+     * Called from both failure callbacks. Switches to the UI thread, then either schedules the
+     * next attempt or, once MAX_RETRIES retries have failed, gives up and leaves the layout as
+     * it is.
+     */
+    private void handleLoadFailure() {
+        mBinding.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here rather than in the callback, so a reload in between cannot start a
+                // second request alongside the retry scheduled below.
+                loading = false;
+                if (released || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                mBinding.rvList.postDelayed(retryRunnable, delay);
+            }
+        });
     }
 
     @Override
@@ -78,6 +146,8 @@
         mBinding.ivFriendsIcon.post(new Runnable() {
             @Override
             public void run() {
+                // Any delivered result, even an empty one, ends a failure run.
+                retryCount = 0;
                 // Null and empty are treated alike: the icon, invite button and description are
                 // shown and the list is hidden.
                 if (infos==null||infos.size()==0){
